On the SWA manual entry screen, a keystroke that the state refuses simply vanishes: the field keeps its old text and the user is not told why. Tapping the add button also converts the text with no handling for failure, so an empty value or a number beyond the Int range would throw from the click handler. The user should see a short, specific explanation by the field in both cases, and the message should go away once it no longer applies. Valid numbers must still be submitted as today. English wording is acceptable for now.

The number field is controlled. It shows `state.inputValue`, and every change goes to `state.validateAndSetValue`. When that method keeps the old value, the field draws the same text again and nothing else happens. The user presses a key, sees no reaction, and cannot tell whether the app is stuck or the character is not allowed. The Number keyboard does not prevent this, because it only changes which keys are offered and does not filter pasted text.

The second gap is in the button. Its `onClick` calls `state.inputValue.toInt()` directly, and `toInt` throws `NumberFormatException` for text that is not an Int. The only protection is `state.isAddButtonEnabled()`, whose rules live in the state class. It probably rejects an empty field, but I would have to check whether it also rejects numbers beyond the Int range. The click handler is where the conversion happens, so it should cope with a failed conversion itself rather than rely on another method's rules.

Two inputs show the present behaviour. If the field holds "12" and the user types "a", `validateAndSetValue` receives "12a"; assuming it refuses letters, the field stays at "12" with no explanation. If the field holds "99999999999" and the button is enabled, the tap throws, because that value is larger than 2147483647, the largest Int. The callback is never reached, and an uncaught exception in a click handler normally takes the app down.

For refused keystrokes, I need to know that the state said no. I don't want to assume anything about what `validateAndSetValue` returns, since the present code ignores any result. What I can rely on is `state.inputValue`, so I read it before the call and again afterwards. If the typed text differs from the previous value and the stored value has not moved, the keystroke was refused.

A simpler test would be to compare the stored value with the typed text after the call. That goes wrong if the state tidies its input, for example by trimming a space from pasted text: the entry would be accepted, yet the two strings would differ and an error would appear. Comparing with the previous value avoids that, because any movement of the stored value counts as acceptance.

The wording should say what to fix, so one small function, `manualEntryErrorMessage`, chooses it from the refused text. Blank text gives "Enter a number.", text with any non-digit gives "Use digits only.", and digits that do not fit in an Int give "This number is too large." Anything else would convert, so the refusal must come from a rule of the state that I don't know here, and the general "This number can't be used here." is the honest answer. The order matters: blank text has to be tested first, because `all` returns true for an empty string.

On click I switch to `toIntOrNull`. When it yields a number, the callback receives that number and `state.inputType` as before. When it yields null, the callback is not called and the same function supplies the message. So "12" still arrives as 12, while "99999999999" now shows "This number is too large." and leaves the text in place for correction. In the first example, typing "a" after "12" now shows "Use digits only." under a field that still reads "12".

I deliberately do not apply the digits-only test to text that the state has accepted. If the state stores "-5", the present code submits -5, and it should continue to do so. The digits test therefore only picks wording once something has already been refused or has failed to convert, so it never becomes an extra validation rule.

The message also has to disappear at the right time. I keep it in a `remember` keyed on `state.inputValue`, so any change of the stored value discards it, including one that does not come from typing, such as the field being cleared after an entry is added. The key also covers a state that publishes its new value slightly later than the call: a message set too early is dropped when the value arrives. A successful tap clears the message explicitly, because "12" may be submitted while the complaint about "12a" is still on screen, and the stored value need not change.

I considered putting the error into `SWAScanManualInputState`. It would be a natural home for validation results, but the message concerns a keystroke that the state has chosen not to keep, and the screen can derive it from what it already reads. Holding it locally leaves the state class and its constructor alone. The cost is that plain `remember` does not survive activity recreation, so a rotation may drop the message, which is acceptable for a transient hint.

Another option was to let callers pass in the texts. `SWAScanManualInput` ends with a defaulted callback, so a new parameter placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass the callback by position. I keep the signature as it is and define the texts as private constants. They are in English only, unlike the `stringResource` texts around them, and a comment says so. Moving them into translated resources is a sensible follow-up.

For display, the field gets `isError`, which switches it to its error appearance, and a separate `ManualEntryErrorText` sits below it. The surrounding column spaces its children by 16.dp, and since the text is only emitted when there is a message, the normal layout gains no gap. I use `MaterialTheme.colors.error` because the field is already a Material component and I don't want to guess at a red in `MeridianTheme.colors`. The text is marked as a polite live region so that a screen reader is asked to announce it; that is worth trying on a device, since behaviour for newly added nodes can vary.

Two comments have to follow the behaviour. The one at the field says that a refused keystroke has no visible effect, and the one at the button says that `toInt` parses the text, and neither remains true. The file header should also mention the message. I add a preview that feeds "", "12a", "99999999999" and "12" through the function, which puts all four wordings side by side without depending on the state's rules.

A test should pin down the click handler first: with "12" stored and the button enabled, the callback gets 12 once, and with a stored value that does not fit in an Int, the callback is not called and the too-large message is shown. A second group should cover refused typing: the message appears, the old text stays, and both the next accepted keystroke and a successful tap remove the message. The edge of the Int range deserves its own case, because 2147483647 must still be submitted if the state allows it, while 2147483648 must produce the message.

@@ -3,9 +3,10 @@
  * rows that describe containers. SWAScanManualInput draws a white full-screen box with an optional
  * spinner and the entry form. The form reads and writes one shared SWAScanManualInputState: each
  * keystroke goes through validateAndSetValue, and the button's enabled flag and click payload come
- * from that same state. The two list-row functions only build display strings and pass them to
- * SwaContainerListItemBase, which owns the layout. The previews render each piece with fixed
- * sample data.
+ * from that same state. Text that the state refuses, or that does not convert to an Int on click,
+ * puts an error message under the field. The two list-row functions only build display strings and
+ * pass them to SwaContainerListItemBase, which owns the layout. The previews render each piece with
+ * fixed sample data.
  */
 package com.amazon.relay.ui.barcode
 
@@ -24,9 +25,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +40,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,11 +87,48 @@
     }
 }
 
+// These texts are English only and are not part of the translated string resources yet.
+private const val MESSAGE_NUMBER_MISSING = "Enter a number."
+private const val MESSAGE_DIGITS_ONLY = "Use digits only."
+private const val MESSAGE_NUMBER_TOO_LARGE = "This number is too large."
+private const val MESSAGE_NUMBER_NOT_ACCEPTED = "This number can't be used here."
+
+/**
+ * Picks the message for text that was refused, either by the state or by the conversion to Int.
+ * For example, "12a" gives the digits-only message and "99999999999" the too-large one. Text that
+ * does convert must have been refused by a rule of the state, so it gets the general message.
+ */
+private fun manualEntryErrorMessage(text: String): String = when {
+    // Tested first, because all returns true for an empty string.
+    text.isBlank() -> MESSAGE_NUMBER_MISSING
+    !text.all { it.isDigit() } -> MESSAGE_DIGITS_ONLY
+    text.toIntOrNull() == null -> MESSAGE_NUMBER_TOO_LARGE
+    else -> MESSAGE_NUMBER_NOT_ACCEPTED
+}
+
+/**
+ * The message line under the number field. The polite live region asks screen readers to announce
+ * the text without interrupting what they are reading.
+ */
+@Composable
+private fun ManualEntryErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MeridianTheme.typography.b300
+    )
+}
+
 @Composable
 private fun SwaScanManualInputScreen(
     state: SWAScanManualInputState,
     onAddedManualEntryClicked: (Int, BarcodeType) -> Unit = { _, _ -> }
 ) {
+    // Keyed on the stored value, so a message is dropped as soon as that value changes, whether
+    // through typing or because the state was changed from outside.
+    var errorMessage by remember(state.inputValue) { mutableStateOf<String?>(null) }
+
     // SpaceBetween pushes the text block to the top and the Add button to the bottom of the
     // full-height column.
     Column(
@@ -115,13 +161,19 @@
 
             // The field is controlled: it shows state.inputValue, and onValueChange hands the raw
             // text to validateAndSetValue instead of storing it directly. If that method keeps the
-            // old value, the keystroke has no visible effect. The Number keyboard only changes
-            // which keys are offered and does not filter the text.
+            // old value, the text stays as it was and a message below the field says why. The
+            // Number keyboard only changes which keys are offered and does not filter the text.
             OutlinedTextField(
                 value = state.inputValue,
-                onValueChange = {
-                    state.validateAndSetValue(it)
+                onValueChange = { typed ->
+                    // Comparing with the previous value, not with the typed text, means that input
+                    // which the state accepts in a tidied form does not count as refused.
+                    val previous = state.inputValue
+                    state.validateAndSetValue(typed)
+                    val wasRefused = typed != previous && state.inputValue == previous
+                    errorMessage = if (wasRefused) manualEntryErrorMessage(typed) else null
                 },
+                isError = errorMessage != null,
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = MeridianTheme.typography.b400,
                 label = {
@@ -137,17 +189,28 @@
                 colors = meridianTextFieldColors()
 
             )
+
+            // Nothing is emitted without a message, so the column adds no extra gap then.
+            errorMessage?.let { ManualEntryErrorText(it) }
         }
 
-        // The enabled flag comes straight from state.isAddButtonEnabled. On click, toInt parses
-        // the current text at that moment, so "12" is sent as 12, together with state.inputType.
+        // The enabled flag comes straight from state.isAddButtonEnabled. On click, the current text
+        // is converted at that moment, so "12" is sent as 12, together with state.inputType. Text
+        // that does not convert to an Int is not sent and shows a message instead.
         Button(
             enabled = state.isAddButtonEnabled(),
             size = MeridianButton.Size.MEDIUM,
             text = stringResource(id = R.string.optimus_r4d_swa_manual_entries_add_items_button),
             testTag = "add_items_btn",
             onClick = {
-                onAddedManualEntryClicked(state.inputValue.toInt(), state.inputType)
+                val number = state.inputValue.toIntOrNull()
+                if (number != null) {
+                    // A message about an earlier refused keystroke may still be showing.
+                    errorMessage = null
+                    onAddedManualEntryClicked(number, state.inputType)
+                } else {
+                    errorMessage = manualEntryErrorMessage(state.inputValue)
+                }
             }
         )
         
@@ -174,6 +237,23 @@
     SWAScanManualInput(
         state = SWAScanManualInputState(thinking = true),
     )
+}
+
+/**
+ * Shows every error message once, each picked from a sample of refused text: empty, with a letter,
+ * beyond the Int range, and a plain number that only a rule of the state could refuse.
+ */
+@Preview
+@Composable
+fun SWAScanManualInputErrorsPreview() {
+    Column(
+        modifier = Modifier.background(Color.White),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        listOf("", "12a", "99999999999", "12").forEach { refusedText ->
+            ManualEntryErrorText(manualEntryErrorMessage(refusedText))
+        }
+    }
 }
 
 /**
